The query that lists the existing entries of a parameter has no sort order, so the database returns the rows in whatever order it likes, and the same list can come back arranged differently. A parameter definition should be able to state, optionally, which of its key columns that list is sorted by, in what precedence, and ascending or descending for each. A sort setting that names something other than a key column, or an unknown direction, should fail with a clear message when the query is built. Definitions that state no order must produce exactly the query they produce today, with the same single placeholder.

The text that getSelectQueryKey builds ends with " where " followed by " PARM_ID = ? ", and then the method returns it. Nothing after the condition tells the database how to arrange the rows. SQL promises no order in that case, so whatever arrangement a screen shows is an accident of storage or of the chosen access path, and it can shift after rows are rewritten.

The definition itself has no place to express a wish about this either. It carries plain attributes such as the label, each with a getter and a setter, but none of them concerns the rows of the key query. The need is therefore twofold: somewhere to hold the order, and a step in the query builder that turns it into SQL.

I could sort by all key columns in list order whenever the query is built. That needs no new setting, and the key list is right there. But it changes the query for every existing definition, and key order already has a job: the comment in addKey says that it sets the column order and the order of the extra placeholders. Someone who wants to sort by the second key would have to rearrange the columns to get it. A separate, optional attribute keeps the two concerns apart and leaves today's definitions alone.

Another route is to leave the query as it is and let callers sort the rows. GenericParameterMaintenancePortlet calls getSelectQueryKey, and each such caller would need its own comparator and its own idea of the order. The definition already describes the columns, so the order belongs beside them, and the database can do the sorting.

I name the attribute orderby, in lower case like parmid, with getOrderby and setOrderby to match. Its value is a comma-separated list of key columns, each optionally followed by asc or desc. One string is enough for a few columns, and it suits a definition whose other attributes, apart from readonly, are strings as well. A list of small sort objects would be more formal, but it would bring another type and another add method for very little gain.

The column names go directly into SQL text, so I don't want to copy the string over unexamined. Each name is looked up among the keys without regard to case, and the spelling that goes into the query is the one configured on the key. That way the order by part uses the same column text as the select list, and a typing mistake is caught here with a message that names the parameter and the entry, instead of surfacing later as a database error about an unknown column.

The timing of that check matters. The setter can run before any key has been added, since nothing in the class ties the two together, and an attribute is probably set before the nested keys are read. If setOrderby validated its argument, a perfectly good definition could be rejected just because its keys had not arrived yet. So the setter only stores the value, and the check happens when the query is built. The cost is that a bad setting shows up on first use rather than at load time, which I accept.

For a bad setting I throw IllegalStateException. The alternative is to drop the entry silently, but then the list would come back unsorted, or sorted by only part of what was asked, and nobody would know why. The definition is in a state from which the query cannot be built as requested, so the exception type fits. It can only occur for a definition that sets the new attribute, so no caller meets it with what is configured today.

Take a definition with key columns Curr_Code and Branch and an orderby of "branch desc, curr_code". At present the text stops at " PARM_ID = ? " and there is nowhere to give that wish. With the change the same text is followed by "order by Branch desc,Curr_Code". The direction is kept for the first column, and the second has none because ascending is the default in SQL. Writing "curr_code asc" gives the same result as leaving out asc.

Now take the same definition with orderby never set, so it is null. The helper returns an empty string, appending that adds nothing, and the query is character for character what it is today. An empty or blank value behaves the same way. A value such as "branch," yields "order by Branch": the split leaves no trailing entry, and an entry made only of white space has no parts and is skipped. I find a stray comma harmless enough to tolerate, whereas "branch down" or "branch desc last" is refused because the intent is unclear.

The sort part contains no question mark of its own, so the query still has the single PARM_ID placeholder and whoever binds it does nothing different. The existing space at the end of " PARM_ID = ? " already separates the condition from the words order by, so I need no extra one. The call sits after the choice of table and after the condition, so it applies to standard and large mode alike. In large mode the select list also carries PARAM_ID, which is not one of the keys; I leave it out of the permitted names because sorting by it would say nothing useful to a person reading the list.

I keep the data query out of this. The request concerns the list of entries, and in large mode the data table is reached through PARAM_ID, so the key columns are probably not there to sort by. I also leave the XML description untouched, because the order is a matter for the query and whoever reads that XML has no need of a new attribute. The comment at the top of getSelectQueryKey gives a sample result, so I extend it to say what follows when an order is configured.

One thing still has to be checked outside this class: how the configuration loader fills in a definition. If it matches attributes to setters by name, the new setting works as soon as someone writes it in a definition; if it lists the attributes explicitly, it needs one more entry. Any schema for the configuration would need the same look. Neither affects existing definitions.

A test should pin the unchanged case first: with no orderby, and again with a blank one, the query ends in " PARM_ID = ? ". Next come two columns given in the opposite order from the key list and in different case, with desc on one, expecting the configured spelling and the stated precedence. Then one test each for an unknown column, an unknown direction and a third word, expecting IllegalStateException. Last, I want one that calls setOrderby before addKey, since that sequence is the reason the check is deferred.

@@ -54,6 +54,13 @@
 	
 	private String label;
 	
+	/**
+	 * Optional sort order for the rows of getSelectQueryKey: key columns separated by commas, each
+	 * followed by "asc" or "desc" if wanted. Null or blank leaves the rows unsorted. It is checked
+	 * against the keys only when the query is built, because keys can be added after it is set.
+	 */
+	private String orderby;
+	
 	private String permission;
 	
 	/**
@@ -108,6 +115,67 @@
 	}
 
 	/**
+	 * Turns orderby into the sort part of getSelectQueryKey. For example, with the key columns
+	 * "Curr_Code" and "Branch", the orderby "branch desc, curr_code" gives
+	 * "order by Branch desc,Curr_Code".
+	 * @return the sort part, or an empty string when orderby names no column
+	 */
+	private String buildOrderBy()
+	{
+		if (StringUtils.isBlank(orderby))
+		{
+			return "";
+		}
+
+		StringBuilder clause = new StringBuilder();
+		for (String entry : orderby.split(","))
+		{
+			// Split on white space: the column, then the optional direction.
+			String[] parts = StringUtils.split(entry);
+			if (parts.length == 0)
+			{
+				// A stray comma leaves a blank entry, which is skipped.
+				continue;
+			}
+
+			boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+			boolean ascending = parts.length == 1
+				|| (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+			if (!ascending && !descending)
+			{
+				throw new IllegalStateException("Invalid orderby entry '" + entry.trim()
+					+ "' in parameter " + name + ": expected a key column, then asc or desc");
+			}
+
+			clause.append(clause.length() == 0 ? "order by " : ",");
+			clause.append(findKeyColumn(parts[0]));
+			// Ascending is the SQL default, so only a descending column gets a direction.
+			if (descending)
+			{
+				clause.append(" desc");
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * @param columnName a column named in orderby, in any case
+	 * @return the column as it is spelled on the matching key
+	 */
+	private String findKeyColumn(String columnName)
+	{
+		for (Key key : keys)
+		{
+			if (columnName.equalsIgnoreCase(key.getColumn()))
+			{
+				return key.getColumn();
+			}
+		}
+		throw new IllegalStateException("Invalid orderby column '" + columnName
+			+ "' in parameter " + name + ": it is not a key column");
+	}
+
+	/**
 	 * @return the company_id
 	 */
 	public com.oblatro.portal.systemfeatures.common.handler.Key getCompanyId()
@@ -151,6 +219,14 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * @return the sort order of the key query as configured, or null if none is set
+	 */
+	public String getOrderby()
+	{
+		return orderby;
 	}
 	
 	/**
@@ -293,7 +369,8 @@
 	{
 		// All key columns are selected, mandatory or not, and there is a single PARM_ID
 		// placeholder. With keys K1 and K2 in large mode, the result is "Select K1,K2, PARAM_ID
-		// from GTP_LARGE_PARAM_KEY where  PARM_ID = ? ".
+		// from GTP_LARGE_PARAM_KEY where  PARM_ID = ? ". When orderby is set, its sort part follows
+		// the condition, for example "order by K2 desc,K1"; it adds no placeholder.
 		StringBuilder query = new StringBuilder();
 		query.append("Select ");
 		
@@ -333,6 +410,8 @@
 		}
 		query.append(" where ");
 		query.append(" PARM_ID = ? ");
+		// Adds nothing when no sort order is configured.
+		query.append(buildOrderBy());
 		
 		return query.toString();
 	}
@@ -510,6 +589,17 @@
 	}
 
 	/**
+	 * Sets the sort order of the rows returned by getSelectQueryKey, for example
+	 * "curr_code desc, branch". The value is only stored here; getSelectQueryKey throws an
+	 * IllegalStateException if it names an unknown key column or direction.
+	 * @param orderby , the key columns to sort by, or null for no sort order
+	 */
+	public void setOrderby(String orderby)
+	{
+		this.orderby = orderby;
+	}
+
+	/**
 	 * @param parmid the parmid to set
 	 */
 	public void setParmid(String parmid)
